Adding a new kind of slider to the detail page means touching two separate spots: the list of slider types, and a long chain of comparisons that turns the slider_type text into one of them. Nothing ties the two together. If the second is forgotten, the code still compiles and sliders of the new kind are parsed without a type. Each type and its slider_type text should be stated together, once, so that recognising a type follows from declaring it. The nine texts recognised today, the exact matching, and the untyped result for empty or unknown text must stay as they are.

The knowledge of which slider types exist is split in two. The enum at the bottom of the class lists nine bare constants, and string2SliderType repeats the same nine as a chain of equals calls, each pairing a literal such as "podcast_user" with its constant. createFromJSON passes the slider_type text through that method and stores what comes back in mSliderType.

The weakness is that the compiler sees no relation between the two lists. If someone adds a tenth constant and forgets the chain, everything builds, the new text matches no branch, and the local variable keeps its initial null. The slider then comes out of parsing with an icon and a title but no type. That is an easy mistake to make, because the constants and the comparisons sit apart with other methods between them, and the result looks exactly like the legitimate case of a text this version does not know.

So I want the text to belong to the constant. Each SliderType takes its slider_type text as a constructor argument, and a small static lookup on the enum, fromJsonName, walks the values and returns the one whose text equals the input. Declaring a constant without a text then fails to compile, and declaring it with one is all that recognition needs. The chain in string2SliderType has no job left, and since the method is private it can go entirely rather than stay as a forwarding shell.

The tempting shortcut is to derive the text from the constant name, since every text today is just the lower-case form of its constant. Calling valueOf on the upper-cased input would be shorter, but it changes behaviour in three ways. It throws for an unknown name where the present code yields null; it would accept "Vote", which the exact comparison rejects; and upper-casing depends on the device locale unless one is given, so under Turkish rules "dig" would not become DIG. It would also bind the server's vocabulary to Java identifiers, so renaming a constant would quietly break parsing. An explicit text avoids all of that.

I also considered turning the chain into a string switch or a static map. A switch reads better, but it is still a second list that can fall behind the first. A map filled from the enum values would be sound, yet it brings extra imports and a static initialiser to speed up a search over nine short strings that runs once per parsed slider. A plain loop is easier to read and its cost does not matter here.

Take "podcast_user" as an example. Today it fails the comparisons with summary, dig, feature and point, matches the fifth, and gives SliderType.PODCAST_USER. With the loop, the first four constants are passed over, the fifth holds "podcast_user", and the same constant comes back. For "gift" the path differs slightly: the chain tests gift before skip, while the enum declares SKIP before GIFT. The result is GIFT either way, because the texts are all distinct and only one can match.

Now take "Vote" with a capital letter, or some text nobody has defined. The chain compares case-sensitively, finds nothing and returns null; the loop uses the same equals, runs off the end and returns null too. For an empty string the present code skips the chain through TextUtils.isEmpty. The new lookup needs no such test, because no constant holds an empty text, so it falls through to null. A null argument is safe as well, since equals is called on the constant's own text and simply answers false. That leaves TextUtils without a use in the class, so its import goes.

The order of the constants has to stay as it is. I do not know of anything that depends on ordinals, but other code might, and there is no reason to disturb it just to match the order of the old comparisons. The constant names stay too: DetailActivity refers to POINT, FEATURE and VOTE by name, both in comparisons and when it builds a SliderInfo to search a list with indexOf. Giving the enum a constructor does not affect any of those uses.

The null type deserves a proper home in the documentation. At the moment the only statement that mSliderType can be null after parsing sits on the private method that is about to disappear. Someone reading the field or calling createFromJSON needs that fact more than the reader of a helper does. I therefore put a short remark on the field, and say in the comment of createFromJSON that an empty or unknown slider_type is not a parse failure and still gives a slider back. The comment at the top of the class names string2SliderType, so it has to point at the new lookup.

The skip branch that follows the type assignment is left alone. It compares mSliderType with SliderType.SKIP, which still works with the text "skip", and the existing comment about a missing skip_inf turning the result into null remains accurate. Whether such a slider ought to survive is a different question, and mixing it in would change results that nobody asked to change. I also keep the new text field and the lookup private to the enum; the enclosing class can reach them, and nothing outside needs them.

A test should go through createFromJSON, since that is the entry point. It should feed each of the nine texts and check the constant that comes back, giving the skip case a skip_inf object so that it gets past its branch. It should then check that an empty text, a missing slider_type, an unknown word and "Vote" each give a slider that is not null but has a null mSliderType. Those cases describe the present behaviour just as well, so they can be written before the rewrite and must hold unchanged after it.

One risk remains that the new arrangement does not remove: two constants could be given the same text by a copy-and-paste slip, and the loop would always return the first. The nine explicit cases in the test would expose that for today's types, and with the texts written one per line, directly beside their constants, a duplicate is much easier to spot in review than in a chain of branches.

@@ -1,12 +1,10 @@
 /*
  * Describes one slider of a detail page: an icon, a title, a corner image, a type and, for skip
  * sliders, a skip target. createFromJSON reads these from a JSON object and maps the slider_type
- * text to a SliderType through string2SliderType. The index field is not set anywhere in this
+ * text to a SliderType through fromJsonName. The index field is not set anywhere in this
  * class.
  */
 package com.eltevel.detail.vo;
-
-import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.baseproject.utils.Logger;
@@ -18,6 +16,7 @@
 public class SliderInfo {
     public String mIcon;
     public String mTitle;
+    /** After parsing, null when slider_type is empty or names no known type. */
     public SliderType mSliderType;
     public String mCornerImage;
     public SkipInfo mSkipInfo;
@@ -32,7 +31,8 @@
     }
 
     /**
-     * Parses a slider entry; returns null on a parse failure.
+     * Parses a slider entry; returns null on a parse failure. An empty or unknown slider_type is
+     * no failure: the slider is returned with a null mSliderType.
      */
     public static SliderInfo createFromJSON(final JSONObject json) {
         SliderInfo sliderInfo = null;
@@ -42,7 +42,7 @@
                 sliderInfo.mIcon = json.optString("icon_for_aphone");
                 sliderInfo.mTitle = json.optString("name");
                 sliderInfo.mCornerImage = json.optString("corner_image");
-                sliderInfo.mSliderType = string2SliderType(json.optString("slider_type"));
+                sliderInfo.mSliderType = SliderType.fromJsonName(json.optString("slider_type"));
                 // Only SKIP sliders get a SkipInfo. For them, a missing skip_inf makes toString
                 // throw, and the catch then turns the whole result into null.
                 if (sliderInfo.mSliderType == SliderType.SKIP) {
@@ -57,37 +57,6 @@
             sliderInfo = null;
         }
         return sliderInfo;
-    }
-
-    /**
-     * Matches the text exactly and case-sensitively against nine known names. An empty or unknown
-     * name yields null, so mSliderType can be null after parsing.
-     */
-    private static SliderType string2SliderType(String string) {
-        SliderType sliderType = null;
-
-        if (!TextUtils.isEmpty(string)) {
-            if (string.equals("summary")) {
-                sliderType = SliderType.SUMMARY;
-            } else if (string.equals("dig")) {
-                sliderType = SliderType.DIG;
-            } else if (string.equals("feature")) {
-                sliderType = SliderType.FEATURE;
-            } else if (string.equals("point")) {
-                sliderType = SliderType.POINT;
-            } else if (string.equals("podcast_user")) {
-                sliderType = SliderType.PODCAST_USER;
-            } else if (string.equals("comment")) {
-                sliderType = SliderType.COMMENT;
-            } else if (string.equals("gift")) {
-                sliderType = SliderType.GIFT;
-            } else if (string.equals("skip")) {
-                sliderType = SliderType.SKIP;
-            } else if (string.equals("vote")){ // 投票的slider
-                sliderType = SliderType.VOTE;
-            }
-        }
-        return sliderType;
     }
 
     /**
@@ -106,7 +75,38 @@
                 + mSliderType + '\'' + '}';
     }
 
+    /**
+     * The known slider types, each with the slider_type text that stands for it. A new type is
+     * recognised in parsing as soon as it is declared here with its text.
+     */
     public enum SliderType {
-        SUMMARY, DIG, FEATURE, POINT, PODCAST_USER, COMMENT, SKIP, GIFT,VOTE;
+        SUMMARY("summary"),
+        DIG("dig"),
+        FEATURE("feature"),
+        POINT("point"),
+        PODCAST_USER("podcast_user"),
+        COMMENT("comment"),
+        SKIP("skip"),
+        GIFT("gift"),
+        VOTE("vote"); // 投票的slider
+
+        private final String mJsonName;
+
+        SliderType(String jsonName) {
+            mJsonName = jsonName;
+        }
+
+        /**
+         * Finds the type whose text matches exactly and case-sensitively. An empty or unknown
+         * text yields null.
+         */
+        private static SliderType fromJsonName(String jsonName) {
+            for (SliderType sliderType : values()) {
+                if (sliderType.mJsonName.equals(jsonName)) {
+                    return sliderType;
+                }
+            }
+            return null;
+        }
     }
 }
